The first reload test packs three separate behaviours into one method: re-adding the entity, surviving a failed re-creation, and going quiet after the class loader is destroyed. When one of them breaks, the failures that follow are hard to read. The failure case never shows that re-creation was actually attempted, so its flag check could pass trivially. Nothing checks that a reload leaves a class the context never mapped alone, or that several live contexts each react while destroying one leaves the others working. Each of these behaviours should be covered by its own focused test.

The first test builds one `Context`, maps `Pet` and `Person`, and calls `Reload.touch(Pet.class)`. It then checks that `Pet` was replaced with fresh type information, that `Person` kept its instance, and that the reloading flag was on during creation and off afterwards. It then goes on with the same context. It sets `fail`, touches again and checks only that `MappingContextUtil.isReloading()` is false. Finally it resets `fail`, calls `onDestroy` and checks that a further touch leaves the entity alone. These are three features of the patched context, and they share state: the destroy part starts from whatever the failure part left behind.

The failure part is also weaker than it looks. The `Context` javadoc says `createPersistentEntity` records the flag before the fail check precisely so that a throwing creation is still captured. The test never reads `reloadingSeen` after the failing touch, though. If the listener threw or bailed out before reaching the context, `isReloading()` would still be false and the assertion would pass without the failure path having run at all. At that point `reloadingSeen` is still true from the earlier successful reload, so it cannot be checked as the method stands. It only becomes useful in a context that has not seen a reload yet.

So I split the method. The first test keeps everything up to and including the assertion that the flag is off after `Pet` was re-added, and it ends there. A new test, `clearsTheReloadFlagEvenWhenReAddingFails`, starts from a fresh context that maps `Pet`. Because that creation happens outside any reload, `reloadingSeen` is false right after it, and I assert that first. Then `fail` is set and `Pet` is touched. Now `assertTrue(context.reloadingSeen)` proves the creation was attempted during the reload, and `assertFalse(MappingContextUtil.isReloading())` proves the flag was cleared despite the exception. With the present code the flag check alone would pass even if no creation happened. With the added check, that case fails.

I deliberately stop there. I could try to show that a later reload with `fail` reset re-adds `Pet`, but I do not know what the context holds after a failed re-add. It may have dropped `Pet`, or it may still hold the old entity. Asserting either would invent behaviour the patch may not have.

The destroy part becomes `ignoresReloadsOnceTheClassLoaderIsDestroyed`. It keeps the original order: map `Pet`, destroy, fetch the entity again, touch, and assert the same instance comes back. I add `assertFalse(context.reloadingSeen)` at the end. The only earlier creation happened outside a reload, so the field is false unless the reload created something. That sharpens "the entity was not replaced" into "the context did not try to rebuild anything". The cast `((ClassLoaderDestructionListener) (Object) context).onDestroy(context.getClass().getClassLoader())` is now needed in two tests, so I move it into a small `destroy(Context)` helper next to `staticField`.

The second new case is several contexts. Each patched context presumably registers its own class listener, so a reload of `Pet` should reach every context holding it. Two contexts map `Pet` and `Pet` is touched. Both `reloadingSeen` flags should be true and both entities should differ from their originals. Both new entities should also share the same type information. The first test already relies on the type cache being cleared before the context re-adds `Pet`, so both contexts should end up with the single cached `TypeInformation.of(Pet.class)`.

The same test then destroys the first context and resets both flags. After another touch, the first context should report no creation and return the same entity, while the second reports a creation and returns a new one. Both contexts share one class loader, because `Context` is a nested class of the test. That makes this case worth having: `onDestroy` is called on one instance, and it must stop only that instance, not every context tied to the loader.

The third new case is a class the context never mapped. A fresh `Context` maps nothing, then `Pet` is touched. A correct re-add only rebuilds entities already present, so `reloadingSeen` stays false, `hasPersistentEntityFor(Pet.class)` is false, and `getPersistentEntities()` is empty. I use an empty context rather than one holding `Person`, because I do not know whether `Person` has a `Pet`-typed property. If it did, mapping `Person` might map `Pet` too, and the test would no longer show what it claims. Afterwards I map `Pet` in the same context and check that the flag was off, to show that the reload left nothing half-set.

Both `hasPersistentEntityFor` and `getPersistentEntities` are public on `AbstractMappingContext`, which the file already extends, so no new import is needed. The assertion methods used (`assertTrue`, `assertFalse`, `assertSame`, `assertNotSame`) are all imported already.

Two sketches with values. First, the failure test under the old structure: after the first reload `reloadingSeen` is true. The failing touch leaves it true whether or not creation ran, and `isReloading()` is false in both cases, so the test passes either way. Under the new test, `reloadingSeen` is false before the touch. It becomes true only if `createPersistentEntity` runs inside the reload, so a listener that skipped the context would now fail the test. Second, the two-context test: after `destroy(first)` and one touch, the expected values are `first.reloadingSeen == false` and `second.reloadingSeen == true`. The first context returns its earlier entity and the second returns a new one.

Resetting `reloadingSeen` by hand before a touch follows the field's contract. The field simply holds whatever the last creation saw, so writing false to it turns it into a probe for "did any creation happen since". I document that use in the `Context` javadoc so the resets do not look arbitrary.

The file's header comment lists what the tests cover, so it has to grow to mention the unmapped class and the multi-context behaviour. The comment about `touch` asserting a successful reload moves with the failure case, where it still applies. The comment after `onDestroy` is reworded to say the context creates nothing, because the new assertion checks exactly that.

No check is dropped. Every assertion of the old first test survives either in the shortened first test or in the two split-out tests, and the destroy assertion now carries an extra condition. The Neo4j test and the generated-class test stay untouched. `Prop`, `Context` and `staticField` keep their names and shapes. The only addition outside test methods is the private `destroy` helper at the bottom of the class.

@@ -3,8 +3,10 @@
  * AbstractMappingContext records whether MappingContextUtil reports a reload while it creates an
  * entity, and can be told to fail. The tests cover re-adding the reloaded entity with fresh type
  * information while other entities stay, clearing the reload flag even when creation fails,
- * ignoring reloads once the context's class loader is destroyed, re-adding a Neo4j node entity,
- * and regenerating the accessor and instantiator classes built for an entity.
+ * leaving a class the context never mapped unmapped, reaching every live context that holds the
+ * class, ignoring reloads once a context's class loader is destroyed while other contexts keep
+ * reacting, re-adding a Neo4j node entity, and regenerating the accessor and instantiator classes
+ * built for an entity.
  */
 package org.zeroturnaround.jrebel.integration.springdata;
 
@@ -52,7 +54,8 @@
 
   /**
    * fail makes entity creation throw; reloadingSeen keeps the reload flag as it was during the
-   * last entity creation.
+   * last entity creation. Tests set reloadingSeen to false before a reload, so it stays false when
+   * the reload creates no entity in this context.
    */
   static class Context extends AbstractMappingContext<BasicPersistentEntity<Object, Prop>, Prop> {
     boolean fail;
@@ -94,20 +97,36 @@
     // The flag was on while Pet was re-added and is off again afterwards.
     assertTrue(context.reloadingSeen);
     assertFalse(MappingContextUtil.isReloading());
+  }
+
+  @Test
+  void clearsTheReloadFlagEvenWhenReAddingFails() throws Exception {
+    Context context = new Context();
+    context.getRequiredPersistentEntity(Pet.class);
+    // Pet was created outside any reload, so the recorded flag starts off.
+    assertFalse(context.reloadingSeen);
 
     context.fail = true;
     // touch asserts that the reload succeeds, so the creation failure does not escape the
     // listener, and the flag is still cleared.
     Reload.touch(Pet.class);
+    // The flag was on when the failing creation ran, so the failure really happened inside the
+    // reload and the cleared flag below is not just a reload that never reached the context.
+    assertTrue(context.reloadingSeen);
     assertFalse(MappingContextUtil.isReloading());
-
-    context.fail = false;
-    ((ClassLoaderDestructionListener) (Object) context).onDestroy(context.getClass().getClassLoader());
-    reloaded = context.getRequiredPersistentEntity(Pet.class);
-    Reload.touch(Pet.class);
-    // After onDestroy a reload no longer replaces the entity, so the context has stopped reacting
-    // to class events.
-    assertSame(reloaded, context.getRequiredPersistentEntity(Pet.class));
+  }
+
+  @Test
+  void ignoresReloadsOnceTheClassLoaderIsDestroyed() throws Exception {
+    Context context = new Context();
+    context.getRequiredPersistentEntity(Pet.class);
+    destroy(context);
+    BasicPersistentEntity<Object, Prop> pet = context.getRequiredPersistentEntity(Pet.class);
+    Reload.touch(Pet.class);
+    // After onDestroy a reload no longer replaces the entity and creates nothing, so the context
+    // has stopped reacting to class events.
+    assertSame(pet, context.getRequiredPersistentEntity(Pet.class));
+    assertFalse(context.reloadingSeen);
   }
 
   @Test
@@ -118,6 +137,48 @@
     Object movie = context.getRequiredPersistentEntity(Movie.class);
     Reload.touch(Movie.class);
     assertNotSame(movie, context.getRequiredPersistentEntity(Movie.class));
+  }
+
+  @Test
+  void leavesAClassTheContextNeverMappedUnmapped() throws Exception {
+    Context context = new Context();
+    Reload.touch(Pet.class);
+    // A reload only re-adds entities the context already holds, so an empty context stays empty.
+    assertFalse(context.reloadingSeen);
+    assertFalse(context.hasPersistentEntityFor(Pet.class));
+    assertTrue(context.getPersistentEntities().isEmpty());
+    // Mapping Pet afterwards happens outside any reload.
+    context.getRequiredPersistentEntity(Pet.class);
+    assertFalse(context.reloadingSeen);
+  }
+
+  @Test
+  void reloadReachesEveryLiveContextUntilItIsDestroyed() throws Exception {
+    Context first = new Context();
+    Context second = new Context();
+    BasicPersistentEntity<Object, Prop> firstPet = first.getRequiredPersistentEntity(Pet.class);
+    BasicPersistentEntity<Object, Prop> secondPet = second.getRequiredPersistentEntity(Pet.class);
+    Reload.touch(Pet.class);
+    // Each context holding Pet re-adds it on its own.
+    assertTrue(first.reloadingSeen);
+    assertTrue(second.reloadingSeen);
+    BasicPersistentEntity<Object, Prop> firstReloaded = first.getRequiredPersistentEntity(Pet.class);
+    BasicPersistentEntity<Object, Prop> secondReloaded = second.getRequiredPersistentEntity(Pet.class);
+    assertNotSame(firstPet, firstReloaded);
+    assertNotSame(secondPet, secondReloaded);
+    // Both were rebuilt from the one type information the cleared cache now returns.
+    assertSame(firstReloaded.getTypeInformation(), secondReloaded.getTypeInformation());
+
+    // Both contexts share a class loader; destroying the first must still stop only the first.
+    destroy(first);
+    first.reloadingSeen = false;
+    second.reloadingSeen = false;
+    Reload.touch(Pet.class);
+    assertFalse(first.reloadingSeen);
+    assertTrue(second.reloadingSeen);
+    assertSame(firstReloaded, first.getRequiredPersistentEntity(Pet.class));
+    assertNotSame(secondReloaded, second.getRequiredPersistentEntity(Pet.class));
+    assertFalse(MappingContextUtil.isReloading());
   }
 
   @Test
@@ -161,4 +222,11 @@
     field.setAccessible(true);
     return field.get(null);
   }
+
+  /**
+   * Tells the context that its class loader is gone, as happens when that loader is destroyed.
+   */
+  private static void destroy(Context context) {
+    ((ClassLoaderDestructionListener) (Object) context).onDestroy(context.getClass().getClassLoader());
+  }
 }
